`InformationAddress` takes a `horizontalAlignment`, but it only has an effect while the address and the complement each fit on one line. As soon as one of them wraps, its lines stay at the start edge, even when the caller asks for centre or end, so long addresses look wrong on narrow screens. Wrapped lines should follow the requested alignment, including absolute left and right, and take precedence over a text alignment set in the theme. Callers that pass no alignment, or pass start, must see no difference. Previews should show wrapped text for start, centre and end.

`InformationAddress` hands `horizontalAlignment` to the `Column` that holds the address and the complement, and to nothing else. A `Column` aligns its children as whole boxes: it decides where the box of each `Text` sits within the column's width. It has no influence on how the lines inside one of those boxes are placed. That second decision belongs to the text alignment of the `Text`, and neither `Text` call passes one today.

This goes unnoticed while both strings fit on one line. A single-line `Text` is only as wide as its content, so the narrower of the two boxes has room to move, and the column centres it or pushes it to the end as requested. The result looks correct, and the KDoc wording about the text column matches it.

It breaks down when a string wraps. A `Text` whose content is wider than the space it is offered takes all of that space, so its box is as wide as the column can become. The column then has no free space left to distribute, and centre, end and start all give the box the same position. Inside the box, the lines follow the text style, which means the start edge unless the style says otherwise.

Take an end-aligned address that breaks into two lines, and assume that the column may be 160 dp wide and that the second line measures 70 dp. Under the present lines the box is 160 dp wide at offset 0, and the second line runs from 0 to 70 dp in a left-to-right layout, exactly as it would for `Alignment.Start`. With `TextAlign.End` passed to the `Text`, the box keeps its size and position, but the second line runs from 90 to 160 dp. With `Alignment.CenterHorizontally` it would run from 45 to 115 dp.

A short pair shows what must not move. If "123 Main St" measures 72 dp and "Apartment 4B" measures 84 dp, both on one line, the column is 84 dp wide and an end alignment offsets the address by 12 dp. That holds before and after, because a text alignment has nothing to shift in a box that is exactly as wide as its only line.

The fix is therefore to derive a `TextAlign` from the `horizontalAlignment` the caller already supplies, and to give it to both `Text` calls. I prefer that to a separate text alignment parameter. A second parameter would leave the existing one half working, and every caller that asks for centre or end would have to state the same intention twice. I also do not want to make the texts fill the column's width, because the component would then grow to the full available width even for short addresses, and any arrangement of icon and text in the row would change with it.

The mapping is small: `CenterHorizontally` becomes `TextAlign.Center` and `End` becomes `TextAlign.End`. The absolute alignments `Left` and `Right` are also valid values of `Alignment.Horizontal`, so they map to `TextAlign.Left` and `TextAlign.Right`. Mapping them to start and end instead would be wrong in a right-to-left layout, where start is on the right.

`Alignment.Start` needs more care, since it is also the default of `InformationAddress`. From inside the function I cannot tell a caller that passes it from one that passes nothing. If it mapped to `TextAlign.Start`, it would override any text alignment that a theme sets in `addressStyle` or `addressComplementStyle`, and callers who never touched the parameter would see their text move. Returning null instead leaves the decision to the style, which is what happens today. For a style without a text alignment, the lines sit at the start edge anyway, so nothing is lost.

The reverse case does change something. If a theme's style sets its own text alignment and the caller asks for centre or end, the caller's value now wins for the lines of the text. I think that is right, because the argument is specific to one use of the component while the theme is shared, and the column already honours the argument for the boxes. It is still a visible difference for that combination, so it has to be a deliberate part of the behaviour.

A custom alignment, for example a `BiasAlignment.Horizontal` with a bias of 0.5, has no `TextAlign` counterpart. I return null there too, so the column keeps placing the boxes by the bias and the lines stay as the style dictates. Rounding the bias to the nearest of the known alignments would be a guess, and a bias animated through such a threshold would make the lines jump.

Start and end in a `TextAlign` follow the direction of the text, while `Alignment.Start` and `Alignment.End` follow the layout direction. By default the text direction is taken from the layout direction, so the two agree. They could only differ if a theme's style sets an explicit text direction, and it still has to be checked whether any theme does that. The KDoc of `horizontalAlignment` also needs rewording, as it should say that the lines of a wrapped text are aligned as well, and which values leave the matter to the theme.

For checking, the existing preview uses two short strings and can never show the problem. Previews that are 200 dp wide, with an address and a complement that are both too long for one line, make start, centre and end directly comparable. An automated test should read the text layout result of a wrapped address and pin down that, for `End`, the right edge of every line matches the width of the text, that for `CenterHorizontally` the margins of each line are equal, and that a theme style with a centred text alignment is still respected when no alignment is passed. A right-to-left case with `AbsoluteAlignment.Left` would protect the distinction between absolute and relative values.

@@ -8,8 +8,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
@@ -33,7 +35,9 @@
  * @param modifier Modifier to be applied to the root Row
  * @param address The main address text (required)
  * @param complement Optional supplementary information like apartment number, floor, postal code
- * @param horizontalAlignment Horizontal alignment for the text column
+ * @param horizontalAlignment Horizontal alignment of the address and the complement. It places
+ * the two texts within the text column and, when a text wraps, also aligns its lines.
+ * [Alignment.Start] and custom alignments leave the alignment of the lines to the theme's styles
  * @param horizontalArrangement Arrangement for spacing between icon and text
  * @param theme The theme containing the styling for the icon, address and complement
  *
@@ -85,9 +89,14 @@
             horizontalAlignment = horizontalAlignment,
         ) {
 
+            // The column only places each text as a whole, and a wrapped text already takes all
+            // the available width, so its lines need a matching text alignment of their own.
+            val textAlign = horizontalAlignment.toTextAlign()
+
             Text(
                 text = address,
                 color = theme.addressColor,
+                textAlign = textAlign,
                 style = theme.addressStyle
             )
 
@@ -96,12 +105,30 @@
                 Text(
                     text = complement,
                     color = theme.addressComplementColor,
+                    textAlign = textAlign,
                     style = theme.addressComplementStyle
                 )
             }
 
         }
     }
+}
+
+/**
+ * Returns the text alignment that places the lines of a wrapped text in the same way as this
+ * alignment places the text as a whole, or null to keep the alignment of the text style.
+ *
+ * [Alignment.Start] returns null because it is also the default of [InformationAddress]: a text
+ * alignment set by the theme's styles has to keep working for callers that pass no alignment.
+ * A custom alignment returns null because [TextAlign] has no counterpart for it.
+ */
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? = when (this) {
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    // The absolute alignments ignore the layout direction, so they must not become start or end.
+    AbsoluteAlignment.Left -> TextAlign.Left
+    AbsoluteAlignment.Right -> TextAlign.Right
+    else -> null
 }
 
 @Preview
@@ -119,3 +146,43 @@
         }
     }
 }
+
+@Preview(name = "Wrapped, start", widthDp = 200)
+@Composable
+fun PreviewInformationAddressWrappedStart(modifier: Modifier = Modifier) {
+    WrappedInformationAddress(modifier = modifier, horizontalAlignment = Alignment.Start)
+}
+
+@Preview(name = "Wrapped, centre", widthDp = 200)
+@Composable
+fun PreviewInformationAddressWrappedCenter(modifier: Modifier = Modifier) {
+    WrappedInformationAddress(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    )
+}
+
+@Preview(name = "Wrapped, end", widthDp = 200)
+@Composable
+fun PreviewInformationAddressWrappedEnd(modifier: Modifier = Modifier) {
+    WrappedInformationAddress(modifier = modifier, horizontalAlignment = Alignment.End)
+}
+
+// Both texts are too long for one line at the width of the wrapped previews, so the previews show
+// how the lines inside each text are aligned.
+@Composable
+private fun WrappedInformationAddress(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    TalreZoTheme {
+        Surface(modifier = modifier) {
+            InformationAddress(
+                address = "1234 Old Northern Station Road, Building C",
+                complement = "Apartment 4B, third floor, left-hand door",
+                horizontalAlignment = horizontalAlignment,
+                theme = InformationAddressTheme.sizeM,
+            )
+        }
+    }
+}
